The title bar of the site viewer depends entirely on the inner file name. When a caller opens a kan file without an inner name, the bar probably ends up blank, and there is no way to pass a readable title. Callers should be able to supply a title through an optional `kan_file_title` extra. Without one, the viewer should fall back to the inner name, then to the local file's name, so the bar is never empty.

In `onCreate` an empty `kan_file_inside_name` extra is turned into `""` before use. `FileUtil.getFileName(innerFileName)` is then computed and put straight into `tvTitleName`. The same `fileName` also goes to `SiteLoader`, while the log line prints `localPath` and `innerFileName`. When the inner name is missing, the title bar therefore shows whatever `getFileName("")` gives, which is most likely an empty string. The user then looks at a page with no indication of what was opened, although `localPath` holds a perfectly usable name. There is also no way for a caller such as the kan file open action to set a friendlier heading than the raw entry name.

I want to separate "what the title bar shows" from "what the loader is told". `SiteLoader` receives `fileName` and probably relies on it for locating or naming the inner entry, so I leave that argument and the log line exactly as they are. Only the text handed to `tvName.setText` changes. A small private helper decides that text. First comes an optional string extra under a new public constant, `EXTRA_TITLE`, with the key `kan_file_title`, next to the existing `DEFAULT_INDEX`. If that extra is missing or empty, the helper uses the already computed inner `fileName`. If that is empty too, it uses `FileUtil.getFileName(localPath)`, and as a last resort `""`.

I considered overwriting `innerFileName` with the local path's name when it is empty. That would quietly change what `SiteLoader` gets and could break loading, so keeping the choice local to the title bar is safer. Reading the extra inside the helper is fine, because `onCreate` has already returned early when `getIntent()` is null. `localPath` may be null if the caller omitted it, so the helper checks it with `TextUtils.isEmpty` before calling `getFileName`. That way `getFileName` is only ever called with non-empty strings from the new code.

Take an intent with `kan_file_local_path` set to "/sdcard/books/guide.kan" and no inner name. Today the title is the result of `getFileName("")`, probably empty. With the fallback it becomes the local file's name, probably "guide.kan". If the same intent also carries `kan_file_title` = "User Guide", the bar shows "User Guide". Meanwhile `SiteLoader` still receives the same `fileName` as before. An intent with inner name "docs/index.html" and no title extra still shows `getFileName("docs/index.html")`, so existing callers see no difference.

The class header comment says the title is taken from the inner file name, which will no longer be the whole story, so I update it. A test should pin down three things. The title extra wins when present. With no title extra and no inner name, the local file's name appears in `tvTitleName`. With neither name nor path, the bar is empty and nothing throws. A test could also confirm that the web view still loads its index in each case, since the loader input is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Opens a screen with an RdWebView and a title taken from the inner file name, then hands the
+ * Opens a screen with an RdWebView and a title taken from the optional kan_file_title extra, or
+ * else from the inner file name, or else from the local file's name, then hands the
  * intent's path, inner name and password to SiteLoader on ThreadPoolUtils. A SiteActivityViewModel
  * links the two sides: its messageUpdates are observed through LimitChangeObserver for this
  * activity's lifecycle. onDestroy destroys the web view and queues cleanup work for the model's
@@ -41,6 +42,27 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    public static final String EXTRA_TITLE = "kan_file_title";
+
+    /**
+     * Picks the text for the title bar. An explicit title passed by the caller wins; otherwise the
+     * inner file name is used, and when that is empty the name of the local file is shown so the
+     * bar is not left blank.
+     */
+    private String resolveTitle(String innerName) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(innerName)) {
+            return innerName;
+        }
+        if (!TextUtils.isEmpty(localPath)) {
+            return FileUtil.getFileName(localPath);
+        }
+        return "";
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +91,8 @@
 
         String fileName = FileUtil.getFileName(innerFileName);
         TextView tvName = findViewById(R.id.tvTitleName);
-        tvName.setText(fileName);
+        // Only the title bar uses the fallbacks; SiteLoader still receives the inner file name.
+        tvName.setText(resolveTitle(fileName));
 
         Log.e(TAG, "onCreate:  >" + localPath + " >" + innerFileName);
         // The observer is registered before the loader is queued, so results posted by the
